The statistics tag built for image requests is fragile. If one custom parameter cannot be stored, for example a NaN or infinite number or a null key, the whole loop stops and every custom entry after it is silently lost. Which entries survive then depends on map order. A custom "page" entry with a null value deletes the page entry instead of being ignored. A null page id is reported as "UserGrowth:null". Bad entries should be skipped one at a time and the page entry kept, for both image info types alike.

Both `createImageInfo` and `createAHImageInfo` build their JSON the same way. They create a `JSONObject`, put `PAGE_KEY` with `PAGE_PREFIX + pageId`, then copy every entry of `customParams` with `jsonObject.put(entry.getKey(), entry.getValue())`. All of that sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The object is then serialized with `toString()` and handed to the constructor together with the url.

The weak spot is where that `try` sits. The loop over custom entries is inside it, so the first `JSONException` from any single entry ends the loop. The entries already written stay. The entries not yet reached are dropped without any sign beyond a stack trace. On Android, `JSONObject.put(String, Object)` throws `JSONException` for a null name and for a `Number` whose double value is NaN or infinite. A `HashMap` allows a null key, and a computed ratio can easily be NaN. The map's iteration order is not defined, so the same bad entry can cost a caller none, some or all of its other parameters.

A second edge case comes from `put` itself. On Android, putting a null value removes the mapping rather than storing anything. For most keys that does no harm, because the key was not there yet. For the key "page" it matters. A caller who passes "page" mapped to null deletes the prefixed page entry that was just written, and the tag goes out with no page at all. The existing comments say a custom "page" entry replaces the prefixed value. They say nothing about it erasing the value, and erasing it is almost certainly not what a null was meant to do.

The third case is the page id. `PAGE_PREFIX + pageId` with a null `pageId` gives the text "UserGrowth:null". The word null then becomes a page name in the statistics. An empty page id already gives "UserGrowth:", so treating null the same way keeps one shape for "no page id". One of the known callers passes `getClass().getSimpleName()`, which is empty for anonymous classes and so already produces that shape.

Two examples show the difference. Take pageId "home" and custom parameters {"ratio": NaN, "pos": 2}. If the map happens to yield "ratio" first, the current lines throw on it and return {"page":"UserGrowth:home"}, losing "pos". The new lines skip "ratio" and return {"page":"UserGrowth:home","pos":2} whatever the order. Now take pageId "home" with {"page": null, "pos": 2}. The current lines give {"pos":2}. The new lines give {"page":"UserGrowth:home","pos":2}.

Because both builders carry the same loop, fixing it twice would leave two copies to drift apart again. I move the JSON building into one private helper, `buildStatisticsJson(pageId, customParams)`, that returns the JSON text. Both public builders become a single `return new ...(buildStatisticsJson(pageId, customParams), url);`. The public signatures stay as they are, so the caller passing a simple class name and a url still gets an `ImageInfo` built from the same JSON text as today.

For the entries themselves I add a second private helper, `putCustomParam`, which writes one entry inside its own `try`. A failing entry is then caught and skipped on its own, and the loop goes on to the next one. Before calling `put`, the helper returns early for a null key or a null value. A null key would throw anyway, and skipping it up front avoids printing a stack trace for an input that is simply invalid. A null value is skipped so that it can no longer remove an existing entry. NaN and infinite numbers need no separate check, because `put` rejects them and the per-entry catch handles that. That keeps the helper short and leaves the library as the judge of what it accepts.

I considered wrapping only the loop body in a `try` inside the existing methods, without helpers. That fixes the abort but still duplicates the logic, and it does nothing about null values or the null page id. I also considered filtering out empty-string keys. An empty string is a valid JSON name, though, and nothing in these lines shows it is wrong, so such keys keep being stored exactly as today.

Some behaviour deliberately stays. A custom "page" entry with a real value still replaces the prefixed page value, because the page entry is written first and custom entries follow it, as the moved comment still says. Entries that were valid before are written with the same `put` call, so their JSON values are unchanged. Insertion order among the surviving entries follows the map's iteration as before. A value of `JSONObject.NULL` is not Java null, so it is still stored as an explicit JSON null. The page `put` keeps its own try and catch, as the checked exception requires.

There are two changes a caller can notice. A null page id now yields "UserGrowth:" instead of "UserGrowth:null", and a null custom value no longer removes an existing key. Both are edge cases that could only have produced misleading statistics before. Neither the `page` key name nor the prefix changes, so whatever reads these tags on the other side still sees the same format. The file header and the `PAGE_PREFIX` comment describe the building steps, so I update both to mention the skipped entries and the null page id.

`isMainActivityTop` is not part of this work. Its fallback to true on any failure is documented in its own comment and has nothing to do with the statistics tag.

Tests should pin down the following. A NaN entry beside a valid entry keeps the valid entry, and the same holds for an infinite one. A null key beside a valid entry keeps the valid entry. A "page" entry mapped to null leaves "UserGrowth:home" in place. A "page" entry with a string value still overrides it. A null page id gives "UserGrowth:". Null or empty custom parameters give exactly {"page":"UserGrowth:home"} for "home". Each of these should be checked through both `createImageInfo` and `createAHImageInfo`, to confirm the two builders produce identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON statistics tag that goes with an image URL into ImageInfo or AHImageInfo. Both
- * builders follow the same steps: a "page" entry with the page id prefixed, then any custom
- * entries, then the JSON text passed with the URL to the constructor. It also checks whether the
- * top running task shows this package's main activity.
+ * builders share one helper: a "page" entry with the page id prefixed, then the custom entries
+ * that can be stored, then the JSON text passed with the URL to the constructor. Custom entries
+ * with a null key or null value, or that JSONObject rejects, are skipped one at a time, so they
+ * never drop the other entries. It also checks whether the top running task shows this package's
+ * main activity.
  */
 package com.calbedor.plugin.usergrowth.util;
 
@@ -27,7 +29,8 @@
 public class CommonUtils {
 
 	/**
-	 * Prepended to every page id, so pageId "home" becomes "UserGrowth:home".
+	 * Prepended to every page id, so pageId "home" becomes "UserGrowth:home". A null page id
+	 * counts as empty and becomes just "UserGrowth:".
 	 */
 	static final String PAGE_PREFIX = "UserGrowth:";
 	/**
@@ -46,23 +49,7 @@
 	 * 创建含有页面统计参数及自定义参数的ImageInfo对象
 	 */
 	public static ImageInfo createImageInfo(String pageId, String url, Map<String, Object> customParams) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// With no custom params, pageId "home" yields the JSON text
-			// {"page":"UserGrowth:home"}.
-			jsonObject.put(PAGE_KEY, PAGE_PREFIX + pageId);
-
-			if(customParams != null && customParams.size() > 0) {
-				for (Map.Entry<String, Object> entry : customParams.entrySet()) {
-					// Custom entries are added after the page entry, so a custom key "page"
-					// replaces the prefixed page value.
-					jsonObject.put(entry.getKey(), entry.getValue());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ImageInfo(jsonObject.toString(), url);
+		return new ImageInfo(buildStatisticsJson(pageId, customParams), url);
 	}
 
 	/**
@@ -76,21 +63,47 @@
 	 * 创建含有页面统计参数及自定义参数的AHImageInfo对象
 	 */
 	public static AHImageInfo createAHImageInfo(String pageId, String url, Map<String, Object> customParams) {
+		return new AHImageInfo(buildStatisticsJson(pageId, customParams), url);
+	}
+
+	/**
+	 * 生成含有页面统计参数及自定义参数的JSON字符串
+	 */
+	private static String buildStatisticsJson(String pageId, Map<String, Object> customParams) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(PAGE_KEY, PAGE_PREFIX + pageId);
-
-			// Same merge order as in createImageInfo: a custom "page" entry overrides the prefixed
-			// one.
-			if(customParams != null && customParams.size() > 0) {
-				for (Map.Entry<String, Object> entry : customParams.entrySet()) {
-					jsonObject.put(entry.getKey(), entry.getValue());
-				}
-			}
+			// With no custom params, pageId "home" yields the JSON text
+			// {"page":"UserGrowth:home"}; a null pageId yields {"page":"UserGrowth:"}.
+			jsonObject.put(PAGE_KEY, PAGE_PREFIX + (pageId == null ? "" : pageId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return new AHImageInfo(jsonObject.toString(), url);
+
+		if(customParams != null && customParams.size() > 0) {
+			for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+				putCustomParam(jsonObject, entry.getKey(), entry.getValue());
+			}
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * 写入单个自定义参数,无法写入的参数直接跳过,不影响其他参数
+	 */
+	private static void putCustomParam(JSONObject jsonObject, String key, Object value) {
+		// A null key cannot be a JSON name, and a null value would make JSONObject.put remove an
+		// existing entry (such as "page") instead of storing one.
+		if (key == null || value == null) {
+			return;
+		}
+		try {
+			// Custom entries are added after the page entry, so a custom key "page"
+			// replaces the prefixed page value.
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			// For example NaN or infinite numbers; only this entry is skipped.
+			e.printStackTrace();
+		}
 	}
 
 
